Saving news for offline reading can leave the saved list out of step with what is actually stored. Tapping "save" lists the id before anything is downloaded, so a failed download leaves a favourite that cannot be opened, plus stray images. Saving an already-saved id lists it twice. When "download all" is cancelled or hits an error midway, the items already written for that feed are never listed, and half-fetched images stay on disk. A saved id should appear in the list only once it is fully stored, and an aborted save should clean up after itself.

Today addToSaved starts its pool task by growing the feed's id array, under the fileNewsCache lock, before NewsLoaderService has been asked for anything. The download, the announce copy and the image fetches all happen afterwards inside onNewsLoaded. If loadAnonce throws, an image fetch throws, or NewsLoaderService reports onException, the id stays in the list anyway. isFavorite then answers true for it, and unless the failure came after putNews, loadNews later reports a NullPointerException because fileNewsCache.getNews finds nothing. The method comment even spells out the second symptom: adding "a" to [a] gives [a, a].

The download-all path has the mirror-image problem. LoaderAllNews gets a String[] back from addToFavoritesArrays and only merges it into the stored list when the cancel flag is clear. Its own comment admits that a feed stopped midway is not recorded although putNews has already written those items. When getBitmap throws, the exception goes straight to the catch in doInBackground, the per-feed array is lost, and every item finished for that feed is orphaned in the cache. In both paths, images fetched for an id that is abandoned halfway are never deleted.

removeFavorites has a related weakness. It dereferences news.getInnerElements() without checking news, so an announce stored without its news copy (exactly the kind of leftover described above) makes the runnable throw before fileNewsCache.removeFile runs.

My plan rests on one rule: an id goes into the list only after its news, announce and images are on disk, and a save that does not get that far removes the images it fetched. In addToSaved I reorder onNewsLoaded. The folder-bound copies are built first, then the icon and inner images are fetched, and only then are putNews, putAnonce and the list update done together under the fileNewsCache lock. Nesting that lock inside the outer synchronized block is harmless, because the lock is reentrant when the callback runs on the pool thread. If NewsLoaderService delivers on another thread, the lock is properly taken there. The existing comment treating onNewsLoaded as the end of the save suggests the first case, but that is still to be checked.

For the list update I use a small helper that appends only when the id is not already present, instead of the inline array growth. Adding "a" to [a] stays [a], and adding "c" to [a, b] still gives [a, b, c]. The comparison tolerates a null id so a caller passing null keeps getting it appended once, as today.

Rolling back needs care, because a failed re-save of an id that is already listed must not delete images that belong to the good copy. So before calling NewsLoaderService, the runnable records whether isFavorite was already true. Both catch blocks in onNewsLoaded then delete the fetched icon and inner images only when nothing was stored and the id was not listed before. That happens before onException is forwarded, so the caller learns of the failure after cleanup. The savedAnounce and savedNews locals move out of the try so the catches can reach them, along with a stored flag set right after the locked store. If the caller's own onNewsLoaded throws after the store, nothing is rolled back.

A concrete case: feed with stored [3], addToSaved for "7", and loadAnonce throws. Today the list becomes [3, 7], isFavorite(feed, "7") is true and loadNews for "7" fails. With the new order the list stays [3], no image was fetched yet so nothing is deleted, and the callback gets onException. If instead the third inner image of "7" throws, the icon and the first two images are deleted and the list still reads [3].

For LoaderAllNews, I stop passing ids back as a return value and pass in a List that addToFavoritesArrays appends to as soon as each id is stored. The caller merges that list in a finally block, so a cancel or an exception still records everything finished. Suppose a feed has ids [x, y, z] and nothing stored yet, and the user cancels while z's images load. Today x and y are in the cache but the feed's list is untouched. With the change the list becomes [x, y] followed by whatever was stored before, and z's partial images are deleted. The method becomes void, which is fine because it is private and only LoaderAllNews calls it. Its doc comment and the stale remark about returning null before concat are rewritten.

Inside addToFavoritesArrays, the image section for a freshly downloaded id gets a try/finally keyed on a stored flag. All three cancel checks now simply return, and an exception from getBitmap propagates as before. In both cases the finally deletes the icon and inner images fetched for the current id. The cached branch, where isFavorite is true and both announce and news are present, is untouched, and data.pos still advances for it.

The merge itself replaces concat(newIds, savedIds). A re-downloaded id can already be listed, for instance an id left behind by the old addToSaved with no news copy. Plain concatenation would then give [a, b, a] for new [a] and stored [b, a], while the new merge keeps only the front position, [a, b]. New [b] with stored [a] still gives [b, a]. Existing duplicates in the stored list collapse in the same pass. When savedIds is null the stored list becomes the new ids, possibly empty, matching the old null branch, so loadAnonces sees the same empty-array versus null distinction as before. concat stays as a public static utility.

removeFavorites switches to a shared helper that deletes the announce icon and the inner images, accepting null for either argument. An announce without a news copy now gets its icon deleted and its files removed instead of throwing. The same helper serves both rollbacks, so there is one definition of "images belonging to a saved item".

The caller-visible differences, which the class and method comments now state, are these. isFavorite turns true only when addToSaved has fully finished. A failed addToSaved leaves no listed id. Saving twice lists once. A cancelled or failed download-all lists the items it completed. The rest is unchanged: callback order on success, onFinished being skipped after cancel, and the reordering rule that puts new ids in front. FavouritesTest waits for both the id and the image file, and TextActivity checks isFavorite before adding, so both keep working. A double tap now no longer yields duplicates.

A test should pin down four things. First, a failing announce load in addToSaved leaves isFavorite false and no image in the saved folder. Second, adding the same id twice yields a single entry, so removeFavorites followed by isFavorite gives false after one removal. Third, cancelling savedAllNews midway leaves the already downloaded ids listed. Fourth, removeFavorites on an id whose news file is missing still removes the announce and the id.

@@ -5,7 +5,9 @@
  * loadAnonces reads cached announces back through an AsyncTask per feed name. savedAllNews runs
  * LoaderAllNews, which first collects the ids of every feed to get a total count. It then
  * downloads missing items through addToFavoritesArrays and puts the new ids in front of each
- * feed's stored list.
+ * feed's stored list, also for the items finished before a cancel or an error. An id is listed
+ * only once its news, announce and images are stored; a save that fails or is cancelled midway
+ * removes the images it fetched, unless addToSaved finds the id listed already.
  */
 package net.belnono.backend.news;
 
@@ -133,10 +135,11 @@
 	}
 
 	/**
-	 * Appends the id to the feed's list before any download, then loads the news through
-	 * NewsLoaderService and stores folder-bound copies of the news and announce. Adding an id that
-	 * is already listed appends it again, e.g. [a] plus a gives [a, a]; isFavorite still answers
-	 * true and removeFavorites drops every copy.
+	 * Loads the news through NewsLoaderService, fetches its icon and inner images, stores
+	 * folder-bound copies of the news and announce, and only then appends the id to the feed's
+	 * list. A failed save leaves the list as it was and, for an id that was not listed before,
+	 * deletes the images it fetched. Adding an id that is already listed does not list it twice,
+	 * e.g. [a] plus a stays [a].
 	 */
 	public void addToSaved(final Context c, final FeedBlock feed,
 			final String id, final INewsLoaderCallback callback) {
@@ -144,17 +147,8 @@
 			@Override
 			public void run() {
 				synchronized (fileNewsCache) {
-					// Add to favorites
-					String[] ids = fileNewsCache.getFullNewsIDs(feed);
-					if (ids == null) {
-						fileNewsCache.putFullNewsIDs(feed, new String[] { id });
-					} else {
-						// Grows the list by one at the end, e.g. [a, b] plus c gives [a, b, c].
-						String newsIds[] = new String[ids.length + 1];
-						System.arraycopy(ids, 0, newsIds, 0, ids.length);
-						newsIds[newsIds.length - 1] = id;
-						fileNewsCache.putFullNewsIDs(feed, newsIds);
-					}
+					// A listed id may already have images on disk, which a failed save must keep.
+					final boolean listedBefore = isFavorite(feed, id);
 
 					final NewsLoaderService newsLoaderService = ServiceManager
 							.getInstance(null).getNewsLoaderService();
@@ -177,6 +171,9 @@
 								@Override
 								public void onNewsLoaded(NewsElement news,
 										boolean fromInet) {
+									AnounceElement savedAnounce = null;
+									NewsElement savedNews = null;
+									boolean saved = false;
 									try {
 										// Forwards downloaded image sizes to callback.onFileSize
 										// and image errors to callback.onException.
@@ -196,20 +193,12 @@
 												}
 											}
 										};
-										AnounceElement savedAnounce = new AnounceElement(
+										savedAnounce = new AnounceElement(
 												newsLoaderService.loadAnonce(
 														feed, id), folder);
 										if (savedAnounce != null) {
-											NewsElement savedNews = new NewsElement(
+											savedNews = new NewsElement(
 													news, folder);
-
-											// The cache gets the copies built with folder, while
-											// the callback at the end receives the original news
-											// object.
-											fileNewsCache
-													.putNews(feed, savedNews);
-											fileNewsCache.putAnonce(feed,
-													savedAnounce);
 
 											if (savedAnounce.icon != null) {
 												Logger.logVerbose(
@@ -259,20 +248,42 @@
 													break;
 												}
 											}
+
+											// The cache gets the copies built with folder, while
+											// the callback at the end receives the original news
+											// object. The id is listed only now, once every image
+											// of the item is on disk.
+											synchronized (fileNewsCache) {
+												fileNewsCache
+														.putNews(feed, savedNews);
+												fileNewsCache.putAnonce(feed,
+														savedAnounce);
+												appendSavedId(feed, id);
+											}
+											saved = true;
 										}
 
-										// Called only after the icon and all inner images have
-										// been fetched, so it also marks the end of the save.
+										// Called only after the icon, all inner images and the
+										// stored copies are in place, so it also marks the end
+										// of the save.
 										if (callback != null) {
 											callback.onNewsLoaded(news, fromInet);
 										}
 									} catch (ClientProtocolException e) {
 										Logger.logError(TAG, e);
+										if (!saved && !listedBefore) {
+											removeSavedImages(c, savedAnounce,
+													savedNews);
+										}
 										if (callback != null) {
 											callback.onException(e);
 										}
 									} catch (Exception e) {
 										Logger.logError(TAG, e);
+										if (!saved && !listedBefore) {
+											removeSavedImages(c, savedAnounce,
+													savedNews);
+										}
 										if (callback != null) {
 											callback.onException(e);
 										}
@@ -313,22 +324,10 @@
 					// Without a cached announce only the id list is updated; images and stored
 					// files are left in place.
 					if (anounce != null) {
-						if (anounce.icon != null) {
-							ImageLoader.getInstance(c).removeImage(
-									anounce.icon.getFolder(),
-									anounce.icon.getData());
-						}
-
-						// Removing images from saved;
+						// Removing images from saved; a stored announce without its news copy
+						// still has its icon deleted.
 						NewsElement news = fileNewsCache.getNews(feed, id);
-						for (INewsInnerElement inner : news.getInnerElements()) {
-							if (INewsInnerElement.InnerType.IMAGE.equals(inner
-									.getType())) {
-								ImageLoader.getInstance(c).removeImage(
-										((NewsInnerImage) inner).getFolder(),
-										inner.getData());
-							}
-						}
+						removeSavedImages(c, anounce, news);
 						// Removing from saved
 						fileNewsCache.removeFile(feed.name, id, true);
 					}
@@ -552,22 +551,19 @@
 				for (int i = 0; i < feedBlocks.length; i++) {
 					Logger.logVerbose(TAG, "start load data " + feedBlocks[i]
 							+ " curr time " + new Date());
-					String newIds[] = addToFavoritesArrays(c, feedBlocks[i],
-							ids[i], data, callback, this);
+					List<String> newIds = new ArrayList<String>();
+					try {
+						addToFavoritesArrays(c, feedBlocks[i], ids[i], newIds,
+								data, callback, this);
+					} finally {
+						// Every item written by putNews gets listed, also when the feed stops
+						// midway through a cancel or an exception.
+						prependSavedIds(feedBlocks[i], newIds);
+					}
 					Logger.logVerbose(TAG, "stop load data " + feedBlocks[i]
 							+ " curr time " + new Date());
-					// A feed stopped midway is not recorded: its partial id list is dropped here,
-					// though the items already written by putNews stay in the cache.
 					if (cancel) {
 						return null;
-					}
-
-					// The stored list is the freshly downloaded ids followed by the ids stored
-					// before, e.g. new [b] with stored [a] gives [b, a].
-					synchronized (fileNewsCache) {
-						String[] savedIds = fileNewsCache.getFullNewsIDs(feedBlocks[i]);
-						fileNewsCache.putFullNewsIDs(feedBlocks[i],
-								savedIds == null ? newIds : concat(newIds, savedIds));
 					}
 				}
 
@@ -606,14 +602,79 @@
 	}
 
 	/**
-	 * Returns only the ids downloaded in this call. Ids already saved with both announce and news
-	 * cached are skipped but still advance data.pos. callback must be non-null, as onProgress is
-	 * called on it without a check.
-	 */
-	private String[] addToFavoritesArrays(final Context c,
-			final FeedBlock feed, String[] ids, final ProgressData data,
-			final IDownloadAllCallback callback, final LoaderAllNews loader) throws Exception {
-		List<String> newIDs = new ArrayList<String>();
+	 * Puts id at the end of the feed's stored list unless it is listed already, e.g. [a, b] plus
+	 * c gives [a, b, c] while [a, b] plus a stays [a, b]. Callers hold the fileNewsCache lock.
+	 */
+	private void appendSavedId(FeedBlock feed, String id) {
+		String[] ids = fileNewsCache.getFullNewsIDs(feed);
+		if (ids == null) {
+			fileNewsCache.putFullNewsIDs(feed, new String[] { id });
+			return;
+		}
+		for (String savedId : ids) {
+			if (id == null ? savedId == null : id.equals(savedId)) {
+				return;
+			}
+		}
+		// Grows the list by one at the end
+		String newsIds[] = new String[ids.length + 1];
+		System.arraycopy(ids, 0, newsIds, 0, ids.length);
+		newsIds[newsIds.length - 1] = id;
+		fileNewsCache.putFullNewsIDs(feed, newsIds);
+	}
+
+	/**
+	 * Puts the freshly downloaded ids in front of the feed's stored list, e.g. new [b] with stored
+	 * [a] gives [b, a]. A stored id that comes again keeps only its new place, so new [a] with
+	 * stored [b, a] gives [a, b] where plain concatenation gave [a, b, a].
+	 */
+	private void prependSavedIds(FeedBlock feed, List<String> newIds) {
+		synchronized (fileNewsCache) {
+			List<String> merged = new ArrayList<String>(newIds);
+			String[] savedIds = fileNewsCache.getFullNewsIDs(feed);
+			if (savedIds != null) {
+				for (String savedId : savedIds) {
+					if (!merged.contains(savedId)) {
+						merged.add(savedId);
+					}
+				}
+			}
+			fileNewsCache.putFullNewsIDs(feed,
+					merged.toArray(new String[merged.size()]));
+		}
+	}
+
+	/**
+	 * Deletes the icon of anounce and the inner images of news from the saved image folder; either
+	 * argument may be null.
+	 */
+	private void removeSavedImages(Context c, AnounceElement anounce,
+			NewsElement news) {
+		if (anounce != null && anounce.icon != null) {
+			ImageLoader.getInstance(c).removeImage(anounce.icon.getFolder(),
+					anounce.icon.getData());
+		}
+		if (news != null) {
+			for (INewsInnerElement inner : news.getInnerElements()) {
+				if (INewsInnerElement.InnerType.IMAGE.equals(inner.getType())) {
+					ImageLoader.getInstance(c).removeImage(
+							((NewsInnerImage) inner).getFolder(),
+							inner.getData());
+				}
+			}
+		}
+	}
+
+	/**
+	 * Adds to newIDs each id downloaded and stored in this call, as soon as it is stored, so the
+	 * caller still has them when a cancel or an exception ends the call early. Ids already saved
+	 * with both announce and news cached are skipped but still advance data.pos. callback must be
+	 * non-null, as onProgress is called on it without a check.
+	 */
+	private void addToFavoritesArrays(final Context c,
+			final FeedBlock feed, String[] ids, final List<String> newIDs,
+			final ProgressData data, final IDownloadAllCallback callback,
+			final LoaderAllNews loader) throws Exception {
 		data.title = feed.title;
 		// Each image's byte count adds to both countSaved and allSizeSaved before progress is
 		// reported; image errors are ignored.
@@ -658,59 +719,66 @@
 				anounce = new AnounceElement(newsLoaderService.loadAnonce(feed,
 						id), folder);
 				if (anounce != null && news != null) {
-
-					Logger.logVerbose(TAG, "start load img " + new Date());
-					if (anounce.icon != null) {
+					// Images fetched for an id that is not stored in the end are deleted again,
+					// whether a cancel or an exception stops it.
+					boolean stored = false;
+					try {
 						Logger.logVerbose(TAG, "start load img " + new Date());
-						ImageLoader.getInstance(c).getBitmap(
-								anounce.icon.getFolder(),
-								anounce.icon.getData(), fileclb);
+						if (anounce.icon != null) {
+							Logger.logVerbose(TAG, "start load img " + new Date());
+							ImageLoader.getInstance(c).getBitmap(
+									anounce.icon.getFolder(),
+									anounce.icon.getData(), fileclb);
+							Logger.logVerbose(TAG, "end load img " + new Date());
+						}
+
+						if (loader.cancel) {
+							return;
+						}
+
+						// A cancel between images keeps the ids finished so far in newIDs; the
+						// current id is neither stored nor listed.
+						for (INewsInnerElement inner : news.getInnerElements()) {
+							if (loader.cancel) {
+								return;
+							}
+							switch (inner.getType()) {
+							case IMAGE:
+								Logger.logVerbose(TAG, "start load img "
+										+ new Date());
+								boolean needCollect = false;
+								Bitmap bitmap = null;
+								try {
+									NewsInnerImage img = (NewsInnerImage) inner;
+									bitmap = ImageLoader.getInstance(c).getBitmap(
+											img.getFolder(), img.getData(), fileclb);
+									needCollect = bitmap != null;
+								} finally {
+									if (needCollect)
+										System.gc();
+								}
+								Logger.logVerbose(TAG, "end load img " + new Date());
+								break;
+							}
+						}
+
+						if (loader.cancel) {
+							return;
+						}
+
 						Logger.logVerbose(TAG, "end load img " + new Date());
-					}
-
-					// Returning null here does not reach concat, because the caller checks
-					// its cancel flag before using the result.
-					if (loader.cancel) {
-						return null;
-					}
-
-					// A cancel between images returns the ids finished so far; the current id is
-					// neither stored nor returned.
-					for (INewsInnerElement inner : news.getInnerElements()) {
-						if (loader.cancel) {
-							return newIDs.toArray(new String[newIDs.size()]);
-						}
-						switch (inner.getType()) {
-						case IMAGE:
-							Logger.logVerbose(TAG, "start load img "
-									+ new Date());
-							boolean needCollect = false;
-							Bitmap bitmap = null;
-							try {
-								NewsInnerImage img = (NewsInnerImage) inner;
-								bitmap = ImageLoader.getInstance(c).getBitmap(
-										img.getFolder(), img.getData(), fileclb);
-								needCollect = bitmap != null;
-							} finally {
-								if (needCollect)
-									System.gc();
-							}
-							Logger.logVerbose(TAG, "end load img " + new Date());
-							break;
-						}
-					}
-
-					if (loader.cancel) {
-						return newIDs.toArray(new String[newIDs.size()]);
-					}
-
-					Logger.logVerbose(TAG, "end load img " + new Date());
-					// Only freshly downloaded news are stored and reported as new
-					fileNewsCache.putNews(feed, news);
-					fileNewsCache.putAnonce(feed, anounce);
-					newIDs.add(id);
+						// Only freshly downloaded news are stored and reported as new
+						fileNewsCache.putNews(feed, news);
+						fileNewsCache.putAnonce(feed, anounce);
+						stored = true;
+						newIDs.add(id);
+					} finally {
+						if (!stored) {
+							removeSavedImages(c, anounce, news);
+						}
+					}
 				} else {
-					return newIDs.toArray(new String[newIDs.size()]);
+					return;
 				}
 			}
 
@@ -725,8 +793,6 @@
 						+ " anounce " + anounce);
 			}
 		}
-
-		return newIDs.toArray(new String[newIDs.size()]);
 	}
 
 	@Override
